On the demographics questions screen, the back action and the constraint blocks for the indicator and pager are kept between recompositions. The close action, the indicator's content and the question page content are not: they are new objects every time, even when nothing they depend on has changed. That undercuts the care taken over the others, since the top bar, indicator box and pager still get fresh inputs. All of these should stay the same instance until one of their own inputs changes. The remembering logic should also stop being spelled out by hand for each value.

The body of invoke talks to the composer directly, so anything that should survive a recomposition has to be stored by hand. Three values get that treatment now: the ScreenClick around onBack, the IndicatorConstraints block and the PagerConstraints block. Each repeats the same sequence: open a replaceable group, ask the composer whether the inputs changed, read the stored value, rebuild and store it if needed, close the group, and later cast the value back to a function type.

Three other objects in the same body get no such treatment. CloseScreenClick(fragment, 17, screens) is constructed inside the argument list of questionsTopBar, IndicatorContent is constructed inside the composableLambda call for the box, and l0.DemographicsQuestionPage is constructed inside the one for the pager. Every run of the body makes a new one of each, whatever happened to the values they are given.

The top bar shows the gap most clearly. The comment above the back wrapper says it is kept so the top bar receives the same instance. Yet the very next argument is a new close action. If the top bar decides whether to skip by comparing its parameters, which it probably does, one unequal argument is enough to defeat that, and the remembered back action gains little.

The two content objects matter in a slightly different way. composableLambda keeps its own wrapper between compositions, but it is handed a new block each time. With tracking on, as the true argument requests, a block that differs from the previous one invalidates the places that read it. So the box and the pages are probably recomposed when only something unrelated, such as the title text, is different.

Take a concrete run. The first composition builds all six objects, and that is unavoidable. Suppose the body then runs again with the same onBack, fragment, screens, states, page count, references and onContinue. Under the present lines the ScreenClick and the two constraint blocks are reused, but a second CloseScreenClick, IndicatorContent and DemographicsQuestionPage are created. Under the new lines all six are the instances from the first run.

A second run shows that the inputs still count. If pageCount goes from 5 to 6 and nothing else moves, the present lines rebuild the three unremembered objects regardless. The new lines rebuild only IndicatorContent, because pageCount is one of its inputs and belongs to none of the others. The close action, the page content and both constraint blocks stay as they are.

I could copy the hand-written sequence three more times, but that would double a pattern that is easy to get subtly wrong. The indicator's block already needs a comment explaining why it uses the non-short-circuit or. A single private extension on Composer, rememberFor, can hold the sequence once, with the inputs as a vararg and a lambda that builds the value. The six call sites then say only what the value depends on and how to make it. It is inline, so the build lambda adds no object of its own.

The library's own remember function is the obvious alternative. It is a composable function, though, and this class is a plain function object that receives the composer as a parameter. Calling it from here would mean turning the class into something else, which its constructor and its supertype do not invite. Staying with the explicit composer calls fits the way the body already works.

The detail to preserve is that every input is offered to the composer on every run. Each call to changed both compares and records a value in a slot, so skipping one after an earlier input has reported a change would shift the slots that follow. The loop therefore evaluates changed(input) first and combines it with the running result through or, never through a short-circuiting operator. That matches what the indicator's condition does by hand.

The group key can be shared. The present lines use 1157296644 twice and 1618982084 once, so two of the three sequences already have the same key in one body. A replaceable group only needs the same key at the same position from one run to the next, and the calls to rememberFor come in a fixed order with no branches around them. All six can use 1157296644 without confusing the composer. The helper's comment should say that a call must keep the number and order of its inputs.

Types need a little care. The stored value comes back untyped, so a cast is unavoidable somewhere, and today it sits at three places under a suppression for the whole file. With the helper it happens once, so the suppression can move to that function and leave the file annotation. I let the build lambda return Any and have the call site state the type it wants, because the present code already casts the stored action and blocks instead of relying on their declared types. The close action keeps its own class as its type, which is what the top bar is given now.

Keeping an object longer is only safe if it depends on nothing beyond its inputs. For the three newly kept objects I use every non-constant constructor argument as an input: fragment and screens for the close action; the content state, the pager state and the page count for the indicator; fragment, screens and onContinue for the pages. The classes probably hold only those arguments, but that still has to be checked, since one that gathered its own mutable data would now carry it across recompositions. If a caller passes a new onContinue each time, the page content is rebuilt each time, exactly as now.

What reaches the children is otherwise the same. The top bar still gets its modifier, canGoBack, the two texts and the same constants, and the box and the pager keep their lambda keys and flags. The stored values are read before the child that uses them is called, so the new groups open and close in the parent's body. The opening comment describes both the remembered values and the file-level suppression, so it has to change along with them.

A test should run the content twice with equal inputs and assert that the close action reaching the top bar is the same instance both times, which fails today. It should then change one input at a time: a new onBack must replace the back action and leave the close action alone, and a new page count must replace only the indicator's content. One case should change the first and last inputs of the indicator's block together, then run once more unchanged and expect reuse, since that would expose a loop that stops recording early.

@@ -2,11 +2,12 @@
  * Lays out the demographics questions screen in a constraint layout: a top bar with the question
  * text and back and close actions, an indicator box placed against the pager and top bar, and a
  * horizontal pager of question pages. invoke creates three references, builds a constraint block
- * for each child, and remembers the back action and two constraint blocks in the composer so they
- * are rebuilt only when their inputs change. The file-level suppression covers the unchecked casts
- * of those remembered values back to function types.
+ * for each child, and remembers the back and close actions, the indicator and pager constraint
+ * blocks and the indicator and page content in the composer, so each is rebuilt only when its own
+ * inputs change. They all go through the rememberFor helper, which also holds the only unchecked
+ * cast of a remembered value back to the type its caller expects.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.demographics.questions
 
@@ -49,6 +50,32 @@
     val onBack: () -> Unit = onBack
     val onContinue: () -> Unit = onContinue
 
+    /**
+     * Returns the value stored at this point of the composition, or builds and stores a new one
+     * when any of [inputs] differs from the last composition or nothing is stored yet.
+     *
+     * A given call must always pass the same number of [inputs] in the same order, since each takes
+     * its own slot in the composer. [build] must return a value of the type the caller asks for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberFor(vararg inputs: Any?, build: () -> Any): T {
+        // One key serves every call because the calls in invoke always run in the same order.
+        startReplaceableGroup(1157296644)
+        var inputsChanged = false
+        for (input in inputs) {
+            // The non-short-circuit or checks every input, so each records its current value in
+            // the composer even when an earlier one already reports a change.
+            inputsChanged = changed(input) or inputsChanged
+        }
+        var value = rememberedValue()
+        if (inputsChanged || value == Composer.Empty) {
+            value = build()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value as T
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the composer can skip and the masked flags equal 2; for
         // example, changed = 2 gives (2 and 11) xor 2 = 0, while changed = 0 gives 2 and composes.
@@ -65,55 +92,46 @@
             val question = fragment.getString(screens.question)
             val details = fragment.getString(screens.details)
 
-            composer.startReplaceableGroup(1157296644)
-            // The back wrapper is rebuilt only when onBack differs from the last composition or
-            // nothing is stored yet, so the top bar otherwise receives the same instance.
-            val backChanged = composer.changed(onBack)
-            var backAction = composer.rememberedValue()
-            if (backChanged || backAction == Composer.Empty) {
-                backAction = ScreenClick(11, onBack)
-                composer.updateRememberedValue(backAction)
+            // Each action is rebuilt only when its own inputs differ from the last composition, so
+            // the top bar otherwise receives the same two instances.
+            val backAction: () -> Unit = composer.rememberFor(onBack) { ScreenClick(11, onBack) }
+            val closeAction: CloseScreenClick = composer.rememberFor(fragment, screens) {
+                CloseScreenClick(fragment, 17, screens)
             }
-            composer.endReplaceableGroup()
-            ViewHelpers.questionsTopBar(topBarModifier, canGoBack, question, details, backAction as () -> Unit, CloseScreenClick(fragment, 17, screens), composer, 0, 0)
+            ViewHelpers.questionsTopBar(topBarModifier, canGoBack, question, details, backAction, closeAction, composer, 0, 0)
 
             val indicatorBase = Modifier.padding(8.dp)
-            composer.startReplaceableGroup(1618982084)
-            // The non-short-circuit or runs all three changed checks, so each records its current
-            // value in the composer even when an earlier one already reports a change.
-            val constraintsChanged = composer.changed(indicatorPlacementState) or composer.changed(pagerRef) or composer.changed(topBarRef)
-            var indicatorBlock = composer.rememberedValue()
-            if (constraintsChanged || indicatorBlock == Composer.Empty) {
-                // The indicator's constraint block depends on the placement state and both
-                // references, so a change in any of them yields a new block.
-                indicatorBlock = IndicatorConstraints(indicatorPlacementState, pagerRef, topBarRef, 0)
-                composer.updateRememberedValue(indicatorBlock)
-            }
-            composer.endReplaceableGroup()
+            // The indicator's constraint block depends on the placement state and both references,
+            // so a change in any of them yields a new block.
+            val indicatorBlock: ConstrainScope.() -> Unit =
+                composer.rememberFor(indicatorPlacementState, pagerRef, topBarRef) {
+                    IndicatorConstraints(indicatorPlacementState, pagerRef, topBarRef, 0)
+                }
+            val indicatorContent: Any =
+                composer.rememberFor(indicatorContentState, pagerState, pageCount) {
+                    IndicatorContent(indicatorContentState, pagerState, pageCount, 0)
+                }
             val indicatorModifier = with(scope) {
-                indicatorBase.constrainAs(indicatorRef, indicatorBlock as ConstrainScope.() -> Unit)
+                indicatorBase.constrainAs(indicatorRef, indicatorBlock)
             }
             bf.ComposerBox.box(
                 indicatorModifier.then(w0.NoOpModifierElement()),
                 null,
                 false,
-                composableLambda(composer, -858926489, true, IndicatorContent(indicatorContentState, pagerState, pageCount, 0)),
+                composableLambda(composer, -858926489, true, indicatorContent),
                 composer,
                 3072,
                 6
             )
 
             val alignment = Alignment.Top
-            composer.startReplaceableGroup(1157296644)
-            val topBarChanged = composer.changed(topBarRef)
-            var pagerBlock = composer.rememberedValue()
             // The pager's block depends only on the top bar reference.
-            if (topBarChanged || pagerBlock == Composer.Empty) {
-                pagerBlock = PagerConstraints(topBarRef, 0)
-                composer.updateRememberedValue(pagerBlock)
+            val pagerBlock: ConstrainScope.() -> Unit =
+                composer.rememberFor(topBarRef) { PagerConstraints(topBarRef, 0) }
+            val pageContent: Any = composer.rememberFor(fragment, screens, onContinue) {
+                l0.DemographicsQuestionPage(2, fragment, screens, onContinue)
             }
-            composer.endReplaceableGroup()
-            val pagerModifier = with(scope) { Modifier.constrainAs(pagerRef, pagerBlock as ConstrainScope.() -> Unit) }
+            val pagerModifier = with(scope) { Modifier.constrainAs(pagerRef, pagerBlock) }
                 .fillMaxSize()
                 .background(AppColors.background)
             // The pager shows pageCount pages driven by pagerState; each page's content is a keyed
@@ -132,7 +150,7 @@
                 false,
                 null,
                 null,
-                composableLambda(composer, -101873422, true, l0.DemographicsQuestionPage(2, fragment, screens, onContinue)),
+                composableLambda(composer, -101873422, true, pageContent),
                 composer,
                 12582912,
                 3072,
